The `bind` method in the settings screen binding uses a labeled block with `break` and a shared `id` variable to report a missing view. That control flow is hard to follow and easy to break when a view is added. Each missing view should be reported at the point where it is checked, with the same exception and message as today.

Today `bind` opens a labeled block `missingId:` and assigns the mutable local `id` before each lookup. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. The reader has to trace the jump to see which ID gets reported. The label also shares its name with the `missingId` string local that follows, which is confusing.

I want each lookup to use its own `R.id` constant directly and to throw at the point where it fails. The message building moves into a small private static helper that returns the exception, so each call site reads `throw missingView(rootView, R.id...)`. The compiler still sees every path end in a throw or a return. I considered putting the message text inline at both sites, but that would duplicate the `getResourceName` call and the "Missing required view with ID: " prefix, which then could drift apart. Returning the exception rather than throwing inside the helper keeps the `throw` visible where the check fails.

Behaviour stays the same. The container is still looked up first and the header second, both by `findChildViewById` beneath the root. The exception type and message text are unchanged. A layout missing both views still reports `fragmentContainer`. One missing only the header still reports the resource name of `settingCommonDetailHeader`, probably in the usual package:id/name form. The root cast to `ConstraintLayout` and the implicit `CustomNavBar` cast stay in place, with their comments. The comment about `id` holding the last looked-up view no longer applies and goes away. The comment about which ID is reported first still holds, and moves next to the first throw. The helper is private, so no caller sees a new name.

A test should inflate a root lacking each child in turn and pin the exception type and message. It should also confirm that a complete layout yields non-null `fragmentContainer` and `settingCommonDetailHeader`.

@@ -65,32 +65,35 @@
 
   @NonNull
   public static ActivitySettingCommonBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookup searches beneath the root only, so an ID carried by the root itself would not be
-      // found here.
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Lookup searches beneath the root only, so an ID carried by the root itself would not be
+    // found here.
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    if (fragmentContainer == null) {
+      // Since the container is checked first, a layout missing both views reports
+      // fragmentContainer; one missing only the header reports settingCommonDetailHeader.
+      throw missingView(rootView, R.id.fragmentContainer);
+    }
 
-      id = R.id.settingCommonDetailHeader;
-      // The found view is checked against CustomNavBar on assignment; a view with this ID of
-      // another class throws ClassCastException.
-      CustomNavBar settingCommonDetailHeader = ViewBindings.findChildViewById(rootView, id);
-      if (settingCommonDetailHeader == null) {
-        break missingId;
-      }
+    // The found view is checked against CustomNavBar on assignment; a view with this ID of
+    // another class throws ClassCastException.
+    CustomNavBar settingCommonDetailHeader =
+        ViewBindings.findChildViewById(rootView, R.id.settingCommonDetailHeader);
+    if (settingCommonDetailHeader == null) {
+      throw missingView(rootView, R.id.settingCommonDetailHeader);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivitySettingCommonBinding((ConstraintLayout) rootView, fragmentContainer,
-          settingCommonDetailHeader);
-    }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ActivitySettingCommonBinding((ConstraintLayout) rootView, fragmentContainer,
+        settingCommonDetailHeader);
+  }
+
+  /**
+   * Builds the error for a required view that bind could not find, naming it by resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Since the container is checked first, a layout missing both views reports fragmentContainer;
-    // one missing only the header reports settingCommonDetailHeader.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
